The network status stream re-polls the status provider on a fixed 300-second timer, and nothing lets a caller change that. Some screens or builds may want fresher readings, and others may want to poll less often to save battery. I want an optional way to give the poll period in seconds when the factory is built. Existing callers that pass only the five dependencies must keep exactly today's 300-second behaviour. A period of zero or less makes no sense and should be rejected when the factory is built.

Today `get` merges two sources. One is the connectivity change stream, which is the network callback observable on API 24 and later and the broadcast-based one before that. The other is `Observable3.interval(0L, 300L, TimeUnit.SECONDS, scheduler)`, whose ticks are mapped through `ValueMapper3` built on `networkStatusProvider`. The merged stream goes through `distinctUntilChanged().replay()`, is subscribed once into `disposeOnClose`, and is returned. The 300 is a literal in the middle of that expression. The only way to get a different safety-net cadence is to copy the whole class, because the factory holds no field for it and its constructor takes no argument for it.

I will store the period on the factory as a final `pollIntervalSeconds` field, alongside the five provider fields. A public `DEFAULT_POLL_INTERVAL_SECONDS` constant holds 300. The existing five-argument constructor stays and delegates through `this(...)` to a new six-argument constructor that takes the period. Anything that builds the factory with five arguments today, including generated injection code, still compiles and still polls every 300 seconds. I keep the unit in seconds instead of adding a `TimeUnit` parameter. The current code already speaks in seconds, and one number is simpler for callers than a pair.

I considered treating 0 as "disable polling" and returning only the change stream. That would mean putting the wrapped change stream in place of the merge result, and I can't be sure from here that `ObservableWrapper2` is usable as an `Observable3` on its own. So I reject non-positive periods instead. The constructor throws `IllegalArgumentException` when `pollIntervalSeconds <= 0L`, and the message includes the value. This fails when the graph is built rather than on the first `get`. A zero period handed to an interval operator would at best spin and at worst throw deep inside the scheduler, so catching it early is worth the cost. Negative values are rejected by the same check.

In `get`, the interval call uses `pollIntervalSeconds` in place of the literal. The initial delay stays `0L`, so there is still one immediate poll. The comment above the merge and the class header both say "every 300 seconds", and they need to say that the period is configurable with 300 as the default. Nothing else in `get` changes: the platform split, `distinctUntilChanged`, `replay`, and the subscription added to `disposeOnClose` all stay as they are.

Two examples show the effect. Built with the five-argument constructor, the factory polls at t = 0 and then at 300 s, 600 s and so on, exactly as now. Built with the new constructor and 60, it polls at 0, 60, 120 and so on. Any poll that reports the same status as the previous emission is still swallowed by `distinctUntilChanged`. Built with 0 or -5, the constructor throws before `get` can ever be called.

A test should cover three things. First, the five-argument constructor leaves `pollIntervalSeconds` at 300. Second, a non-positive period throws `IllegalArgumentException`. Third, with a test scheduler behind the component, advancing time by the configured period causes another status poll, while advancing by less does not. That last check probably needs the scheduler from `LoadingOverlayComponent` to be controllable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a shared stream of network status. get resolves five dependencies and
  * listens for connectivity changes, choosing the mechanism by platform level. It merges those
- * changes with a status poll every 300 seconds, drops consecutive repeats and replays the result.
+ * changes with a status poll (every 300 seconds unless another period is given), drops consecutive
+ * repeats and replays the result.
  * A subscription with default callbacks is added to disposeOnClose before the stream is returned.
  */
 package unnamed;
@@ -21,13 +22,24 @@
     public final Provider networkStatusProvider;
     public final Provider disposeOnCloseProvider;
     public final BinderProvider configProvider;
+    // Period of the status poll that backs up the connectivity change stream.
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 300L;
+    public final long pollIntervalSeconds;
 
     public NetworkStatusObservableFactory(ContextProvider contextProvider, Provider connectivityManagerProvider, Provider networkStatusProvider, Provider disposeOnCloseProvider, BinderProvider configProvider) {
+        this(contextProvider, connectivityManagerProvider, networkStatusProvider, disposeOnCloseProvider, configProvider, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    public NetworkStatusObservableFactory(ContextProvider contextProvider, Provider connectivityManagerProvider, Provider networkStatusProvider, Provider disposeOnCloseProvider, BinderProvider configProvider, long pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
         this.contextProvider = contextProvider;
         this.connectivityManagerProvider = connectivityManagerProvider;
         this.networkStatusProvider = networkStatusProvider;
         this.disposeOnCloseProvider = disposeOnCloseProvider;
         this.configProvider = configProvider;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     @Override
@@ -47,9 +59,9 @@
         // API 24+ listens through network callbacks, older releases through connectivity broadcasts
         Observable3 networkChanges = Observable3.wrap((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new NetworkCallbackObservable(connectivityManager, disposeOnClose) : new NetworkStateObservable(context, connectivityManager)));
         Executor2 scheduler = component.scheduler;
-        // The interval starts at 0, so a poll fires at once and then every 300 seconds. Each tick
-        // is passed through a ValueMapper3 built on networkStatusProvider.
-        Observable3 merged = Observable3.merge(new ObservableWrapper2(scheduler, new FlowableSubscribeTask(scheduler, networkChanges)), new WindowAccumulatorSubscriber(Observable3.interval(0L, 300L, TimeUnit.SECONDS, scheduler), new ValueMapper3(networkStatusProvider)));
+        // The interval starts at 0, so a poll fires at once and then every pollIntervalSeconds
+        // (300 by default). Each tick is passed through a ValueMapper3 built on networkStatusProvider.
+        Observable3 merged = Observable3.merge(new ObservableWrapper2(scheduler, new FlowableSubscribeTask(scheduler, networkChanges)), new WindowAccumulatorSubscriber(Observable3.interval(0L, pollIntervalSeconds, TimeUnit.SECONDS, scheduler), new ValueMapper3(networkStatusProvider)));
         // A poll that reports the same status as the previous emission produces nothing.
         Observable3 shared = merged.distinctUntilChanged().replay();
         disposeOnClose.add(shared.subscribe(Schedulers2.DEFAULT_ON_NEXT, Schedulers2.DEFAULT_ON_ERROR, Schedulers2.DEFAULT_ON_COMPLETE));
